When a page of conversations fails to load, the list simply stops loading and nothing remembers which page was missing. This is worst for the very first page: the list stays empty, hasMore stays false, and so the list never asks for another page. Please make loadNewConversations recover from this: if the most recent page load failed, whether the newest page, a page before a given date or the previous page, that same page should be requested again before the newer conversations. Without a failed page, loadNewConversations should request only the newer conversations, as it does today.

The reducer handles LoadingFailed by setting isLoading to false and nothing else. The result carries no information about the load that failed, and the view model does not remember what it asked for, because loadConversations, loadPreviousConversations and loadNewConversations only hand an action to postAction. After a failure, the request is therefore forgotten on this side.

How much that hurts depends on which page failed. If an older page fails, hasMore keeps its value, so the list can ask again once isLoading is false. If the first page fails, hasMore is still false from the default state, and the comment on that state says that the list asks for no older page until a load reports a full one. The only way out is another call to loadConversations. The fragment makes that call with null, probably when its view is created, so a user who merely returns to an existing view can keep an empty list.

The fragment also calls loadNewConversations, probably each time the list comes back to the foreground. That is a natural moment to try the failed page again, and it needs no new call from the fragment. I considered a separate public retry method, but nothing would call it until the screen gained a control for it. Retrying directly when LoadingFailed arrives is worse, because without a connection it would produce an endless series of requests.

To repeat a page I have to remember it, so the view model gets one nullable field, lastPageLoad, which holds the action and whether it has failed. Both page methods go through postPageLoad, which writes the record and then posts the action. The write comes first because the result may be reduced before postAction returns. LoadingFinished clears the record and LoadingFailed marks it as failed. I keep this record out of ConversationsListState, because the screen has nothing to draw from it and that type probably has other users.

Take a first load that fails. The fragment calls loadConversations(null), LoadingFailed arrives, and later loadNewConversations is called. Today that last call posts only LoadNewConversations. With the record, it posts LoadConversations(null) and then LoadNewConversations. If the first load finishes instead, with hasMore true, the record is null by then, and the later call posts only LoadNewConversations, exactly as now. A failed loadPreviousConversations behaves like the first case, with LoadPreviousConversations posted ahead of LoadNewConversations. A load before a given date is repeated with the same date, since the record keeps the whole action.

Reposting goes through postPageLoad as well, so the failed record is replaced by a fresh one that is not marked. Two quick calls to loadNewConversations therefore repeat the page once, not twice. If the repeated load fails too, LoadingFailed marks it again, and the next call gets another try. If the list has already asked for a page itself in the meantime, that request has replaced the record, so the older failure is not repeated on top of it.

Because LoadingFailed does not name its load, the record rests on an assumption: page loads do not overlap. The isLoading flag supports this, since it stops the list's load-more request while a load is running. A request for newer conversations may still run beside a page load, and whether it reports LoadingFinished or LoadingFailed has to be checked in the interactor. If it reports a failure while a page is pending, the worst outcome is one superfluous page request. If it reports success after a page has failed, the record is cleared and that page is not repeated. I accept both, because telling the loads apart would require a change to the result types.

Updating a field inside the reducer makes it less pure, so I keep the two assignments harmless to repeat: clearing twice or marking twice gives the same record. The reducer may run on another thread than the callers, so the field is volatile. Marking is a read followed by a write, and a new request landing exactly between the two could be overwritten by the older one. That only affects which page is repeated later, so I do not add a lock. The header comment says that each public method posts one action, which stops being true of loadNewConversations, so it has to change too.

Tests should pin down the posted actions and their order. After a failed loadConversations(null), loadNewConversations posts the page load first and the newer conversations second, and an immediate second call posts only the latter. After a finished load, only LoadNewConversations is posted. A failed loadPreviousConversations and a load with a date deserve one case each, and the state after LoadingFailed should still show the old list and hasMore.

@@ -1,7 +1,10 @@
 /*
- * Each public method posts one action to the interactor, and stateReducer folds the results into
+ * The public methods post actions to the interactor, and stateReducer folds the results into
  * ConversationsListState. The reducer never merges lists itself, because the interactor hands over
  * the full list each time.
+ *
+ * The view model also remembers the last page load, so that loadNewConversations can ask again for
+ * a page that failed.
  */
 package com.vallelix.feature.conversations.list
 
@@ -20,6 +23,13 @@
 ) : CoViewModel<ConversationsListAction, ConversationsListResult, ConversationsListState>(interactor) {
 
     /**
+     * The page load asked for last, or null once a load has finished. Both the load methods and the
+     * reducer write it, and they may run on different threads.
+     */
+    @Volatile
+    private var lastPageLoad: PageLoad? = null
+
+    /**
      * Starts empty with hasMore false, so the list asks for no older page until a load reports a
      * full one.
      */
@@ -34,9 +44,16 @@
         when (result) {
             // isLoading stops the list's load-more request while it is true.
             ConversationsListResult.LoadingStarted -> state.copy(isLoading = true)
-            is ConversationsListResult.LoadingFinished -> state.copy(isLoading = false, hasMore = result.hasMore)
-            // A failure clears isLoading but keeps the list and hasMore as they were.
-            ConversationsListResult.LoadingFailed -> state.copy(isLoading = false)
+            is ConversationsListResult.LoadingFinished -> {
+                lastPageLoad = null
+                state.copy(isLoading = false, hasMore = result.hasMore)
+            }
+            // A failure clears isLoading but keeps the list and hasMore as they were. The page load is
+            // marked as failed, so that loadNewConversations asks for it again.
+            ConversationsListResult.LoadingFailed -> {
+                lastPageLoad = lastPageLoad?.copy(hasFailed = true)
+                state.copy(isLoading = false)
+            }
             is ConversationsListResult.ConversationsLoaded ->
                 state.copy(conversations = result.conversations.map { it.toUiModel() })
             is ConversationsListResult.StartNewConversation ->
@@ -47,11 +64,17 @@
     /**
      * A null value loads the newest page.
      */
-    fun loadConversations(before: ZonedDateTime?) = postAction(ConversationsListAction.LoadConversations(before))
+    fun loadConversations(before: ZonedDateTime?) = postPageLoad(ConversationsListAction.LoadConversations(before))
 
-    fun loadPreviousConversations() = postAction(ConversationsListAction.LoadPreviousConversations)
+    fun loadPreviousConversations() = postPageLoad(ConversationsListAction.LoadPreviousConversations)
 
-    fun loadNewConversations() = postAction(ConversationsListAction.LoadNewConversations)
+    /**
+     * If the last page load failed, that page is asked for again before the newer conversations.
+     */
+    fun loadNewConversations() {
+        repostFailedPageLoad()
+        postAction(ConversationsListAction.LoadNewConversations)
+    }
 
     fun startNewConversation() = postAction(ConversationsListAction.StartNewConversation)
 
@@ -80,6 +103,27 @@
         showFab = true
     )
 
+    /**
+     * Records the load before posting it, because its result may be reduced before postAction returns.
+     */
+    private fun postPageLoad(action: ConversationsListAction) {
+        lastPageLoad = PageLoad(action)
+        postAction(action)
+    }
+
+    /**
+     * Posting the load again replaces the failed record, so each failure leads to one new try.
+     */
+    private fun repostFailedPageLoad() {
+        lastPageLoad?.takeIf { it.hasFailed }?.let { postPageLoad(it.action) }
+    }
+
+    /**
+     * A request for newer conversations is never recorded here, because loadNewConversations posts it
+     * on every call anyway.
+     */
+    private data class PageLoad(val action: ConversationsListAction, val hasFailed: Boolean = false)
+
     companion object {
         // Passed as the elevation argument of ActivityConfiguration.
         const val TOOLBAR_ELEVATION = 4f
